The SAPL detail export writes its title row straight from the SAPL_DETAIL header definition, but every data row is always exactly user name, node absolute value and version. If the header definition for a locale has a different number of names, the export still succeeds and the workbook's titles and values no longer line up. Nobody is told. Such a mismatch should instead fail the export: the user sees the usual export error screen and the log records why. The row layout should also be declared once, in order, rather than spelled out inside the row loop.

Today execute fetches an ExportHeaderVO for the key "SAPL_DETAIL" and the current locale and passes getHeaderNamesList() to makeXLS. makeXLS puts every header name into the shared CSVLine and sets that as the title. It then walks the session's detail list and, for each row, clears the line and adds three values by hand: getUserName, getNodeAbsolute and getVersion. The comment above the row loop admits the weakness: the rows line up with the titles only if the header list has the same order. Nothing checks that it even has the same length.

The layout of a data row is therefore fixed in code, while the title row depends entirely on a definition that lives outside this class and varies by locale. Take a header list with four names. The title row gets four cells and every data row gets three, so the fourth column is an empty title-only column. Take a list with two names. The title row gets two cells, and each row's version lands in a third column that has no heading. In both cases the workbook is built, sized and delivered as if nothing were wrong. With a list of exactly three names the output is correct today, and it must stay byte-for-byte the same afterwards.

I want a mismatch to fail loudly, before any workbook exists. execute already has a general catch (Exception ex) that logs COMMON_MSG_03 with the exception and sends the user to EXPORT_ERR with MSG_020, and the finally block clears the double-submit flag in every case. If the check throws inside that try, the error handling, the message and the flag release all come for free and stay exactly as they are for other failures. The logger probably prints the exception's message along with the stack, so the exception text is where I explain what mismatched.

The check belongs in execute, after the ExportHeaderVO is fetched and before makeXLS is called. That placement matters. makeXLS constructs an XLSUtil on the response, and I would rather not touch the response at all when the export is doomed. Because the check runs first, a mismatch never creates the XLSUtil. The IOException branch with its isCommitted test is not involved either, since IllegalStateException is not an IOException and goes to the general catch.

For the row layout I declare the columns once, as a static array of small column objects, in the order they appear in the workbook. Each one knows how to pull its value out of a SaplInfoDetailEVO and carries a short name for the error message. The row loop then becomes a loop over that array, and the header check compares p_lstHeader.size() with the array length. With this, the count the check trusts and the count the loop writes come from the same place, and cannot drift apart the way a hand-written three next to three add calls could.

The code suggests two other routes. One is to pad or trim rows and titles to a common width. That would hide the symptom but still produce a wrong workbook, with a version under no heading or an empty column under a real one. The other is to match header names to columns by name. The names are localized display strings, so there is nothing stable to match on. A count check is the honest limit of what this class can verify. It catches a definition that has too many or too few names. It does not catch three names given in a different order, because those are localized text. I keep a comment saying that the order of the header definition must still follow the column array.

The columns are written as anonymous subclasses of a small abstract static nested class rather than as lambdas or an interface with lambdas. That matches the generics-but-no-lambdas style of the rest of the file, and it keeps everything private to this event. SaplInfoDetailEVO is in the same package, so the column definitions can call its getters directly, as makeXLS does now. The array is static and its elements are stateless, so sharing it across requests is safe.

The check handles a null header list separately, with its own message. Today a null list would fail with a NullPointerException inside makeXLS's header loop. That also lands in the general catch, so the screen the user sees is unchanged, but the log now says what was missing. A null ExportHeaderVO still fails on getHeaderNamesList() exactly where it does today, and I leave that alone. The same goes for a missing SaplInfoEVO in the session or a null detail list: they still throw inside makeXLS and reach the same catch as before.

The message text for a count mismatch names the key, the number of header names, the number of detail columns and the column names in order, for example "export header count mismatch: SAPL_DETAIL has 4 names, detail rows have 3 columns (userName,nodeAbsolute,version)". The column names in it exist only for the log. They are not written into the workbook and are not shown to the user, who still sees MSG_020 on EXPORT_ERR.

The header key moves into a constant, because both the lookup and the error text use it. The value stays "SAPL_DETAIL", so the header definition that ExportUtil reads is found exactly as before.

Inside makeXLS, the title part does not change: the header names still go into the cleared CSVLine in list order, and toStringArrayForTitle still feeds setTitle. Each row is now filled by a helper that clears the shared line and adds the value of every column in array order. The helper has to call clear itself, since the line buffer from CSVLine.getInstance is reused. The comment saying that the alert flag is not written and that an empty list gives a title-only workbook stays true and stays where it is. The old comment about row order becomes false as written, so it is replaced by one that points at the column array and at the check in execute. The file's top comment and makeXLS's javadoc also gain a sentence about the check.

With three header names and a detail row whose user name is "u1", node absolute value "n1" and version "2", the title row holds the three names and the data row holds u1, n1, 2, the same as today. The workbook size is unchanged, and so is the file-or-response decision against EXPORT_TYPE_REGULATION. With four header names, today's export delivers a workbook with a dangling fourth title. Afterwards the user lands on EXPORT_ERR with MSG_020, the log carries the mismatch message, and the export flag is cleared in finally.

A test should pin three things. A three-name header list yields exactly the old title and data rows, in the old order. A header list with two or with four names routes to EXPORT_ERR with MSG_020 and never constructs a workbook. In both cases the now-exporting flag is cleared afterwards. It is also worth asserting that an empty detail list with a matching header still produces a title-only workbook rather than an error.

@@ -2,7 +2,10 @@
  * Exports the SAPL detail list held in the session as an XLS workbook. execute guards against a
  * second concurrent export with the base class's export flag. It then builds the workbook with
  * makeXLS from the SAPL_DETAIL header names for the current locale and from the session's detail
- * rows. Depending on its size, the workbook is either written to a file with a forward to a
+ * rows, after checking that the number of header names equals the number of detail columns; a
+ * header definition of another length ends in the export error screen instead of a workbook
+ * whose titles and values are out of line. Depending on its size, the workbook is either written
+ * to a file with a forward to a
  * download screen, or written straight into the response.
  */
 package jp.co.prideza.event.ledger.asset.common.sapl;
@@ -31,6 +34,42 @@
  */
 public class SaplDetailExportExecEvent extends ForwardEvent {
 
+    /** ヘッダー名取得キー */
+    private static final String EXPORT_HEADER_KEY = "SAPL_DETAIL";
+
+    /**
+     * 詳細行の出力列定義です。
+     * 配列の並び順がそのままXLSの列順となります。
+     * SAPL_DETAILのヘッダー名リストは、この配列と同じ件数・同じ順序で
+     * 定義されている必要があります（件数はcheckHeaderで照合します）。
+     */
+    private static final DetailColumn[] DETAIL_COLUMNS = new DetailColumn[] {
+
+        // ユーザ名
+        new DetailColumn("userName") {
+            @Override
+            String getValue(SaplInfoDetailEVO p_saplInfoDetailEVO) {
+                return p_saplInfoDetailEVO.getUserName();
+            }
+        },
+
+        // ノード・絶対値
+        new DetailColumn("nodeAbsolute") {
+            @Override
+            String getValue(SaplInfoDetailEVO p_saplInfoDetailEVO) {
+                return p_saplInfoDetailEVO.getNodeAbsolute();
+            }
+        },
+
+        // バージョン
+        new DetailColumn("version") {
+            @Override
+            String getValue(SaplInfoDetailEVO p_saplInfoDetailEVO) {
+                return p_saplInfoDetailEVO.getVersion();
+            }
+        }
+    };
+
     @Override
 	public MessageInfo execute() {
 
@@ -50,13 +89,18 @@
         // An IOException and other exceptions are logged and go to EXPORT_ERR with MSG_020, except
         // an IOException once the response is committed (the download was already being sent).
         // In every case the finally block clears the double-submit flag.
+        // A header list whose length differs from the detail columns is reported by checkHeader
+        // as such an other exception, before any workbook is created.
         try {
 
             // ヘッダー名VOを取得します
             ExportHeaderVO exportHeaderVO = ExportUtil
                 .getExportHeaderName(
-                        "SAPL_DETAIL",
+                        EXPORT_HEADER_KEY,
                         super.locale);
+
+            // ヘッダー名リストと出力列の件数を照合します
+            this.checkHeader(exportHeaderVO.getHeaderNamesList());
 
             // XLSに値を代入していきます。
             XLSUtil xlsUtil =
@@ -116,6 +160,8 @@
 
     /**
      * XLSに値を代入します。
+     * 詳細行はDETAIL_COLUMNSの順に出力します。
+     * ヘッダー名リストは事前にcheckHeaderで件数を照合済みであること。
      *
      * @param p_saplInfoEVO SAPL情報VO
      * @param p_lstHeader エクスポートヘッダーリスト
@@ -151,33 +197,17 @@
 
             }
 
-            // Each data row below adds the user name, the node absolute value and the version in
-            // that order, so the rows line up with the header names only if the header list has
-            // the same order.
+            // Each data row below is filled column by column from DETAIL_COLUMNS. execute has
+            // already checked that the header list has as many names as there are columns; their
+            // order still has to follow DETAIL_COLUMNS.
             xlsUtil.setTitle(csvLine.toStringArrayForTitle());
 
             // ＣＳＶ値を設定します
             for(int i = 0; i < listSaplInfoDetailEVO.size(); i++) {
 
-                SaplInfoDetailEVO saplInfoDetailEVO
-                    = listSaplInfoDetailEVO.get(i);
-
-                // ユーザ名
-                String strUserName = saplInfoDetailEVO.getUserName();
-
-                // ノード・絶対値
-                String strNodeAbsolute = saplInfoDetailEVO.getNodeAbsolute();
-
-                // バージョン
-                String strVersion = saplInfoDetailEVO.getVersion();
-
-                csvLine.clear();
-                csvLine.add(strUserName);
-                csvLine.add(strNodeAbsolute);
-                csvLine.add(strVersion);
-
                 // The alert flag of each detail row is not written, and an empty detail list gives
                 // a workbook with only the title row.
+                this.setDetailLine(csvLine, listSaplInfoDetailEVO.get(i));
                 xlsUtil.add(csvLine.toStringArray());
 
             }
@@ -192,4 +222,85 @@
             throw ex;
         }
     }
+
+    /**
+     * ヘッダー名リストの件数が詳細行の出力列数と一致しているかを判定します。
+     *
+     * @param p_lstHeader エクスポートヘッダーリスト
+     * @throws IllegalStateException ヘッダー名リストが無い、または件数が一致しない場合に返します。
+     */
+    private void checkHeader(ArrayList<String> p_lstHeader) {
+
+        // ヘッダー名リストが取得できない場合
+        if(p_lstHeader == null) {
+            throw new IllegalStateException(
+                    "export header names are not defined: "
+                    + EXPORT_HEADER_KEY);
+        }
+
+        // 件数が一致しない場合
+        if(p_lstHeader.size() != DETAIL_COLUMNS.length) {
+
+            StringBuilder sbColumns = new StringBuilder();
+            for(int i = 0; i < DETAIL_COLUMNS.length; i++) {
+                if(i > 0) {
+                    sbColumns.append(",");
+                }
+                sbColumns.append(DETAIL_COLUMNS[i].getName());
+            }
+
+            throw new IllegalStateException(
+                    "export header count mismatch: "
+                    + EXPORT_HEADER_KEY
+                    + " has " + p_lstHeader.size()
+                    + " names, detail rows have "
+                    + DETAIL_COLUMNS.length
+                    + " columns (" + sbColumns.toString() + ")");
+        }
+    }
+
+    /**
+     * 詳細行の値をDETAIL_COLUMNSの順にCSVLineへ設定します。
+     *
+     * @param p_csvLine 値を設定するCSVLine
+     * @param p_saplInfoDetailEVO SAPL詳細VO
+     */
+    private void setDetailLine(CSVLine p_csvLine,
+            SaplInfoDetailEVO p_saplInfoDetailEVO) {
+
+        p_csvLine.clear();
+
+        for(int i = 0; i < DETAIL_COLUMNS.length; i++) {
+            p_csvLine.add(DETAIL_COLUMNS[i].getValue(p_saplInfoDetailEVO));
+        }
+    }
+
+    /**
+     * 詳細行の出力列です。
+     */
+    private abstract static class DetailColumn {
+
+        /** 列名（ログ出力用） */
+        private final String strName;
+
+        /**
+         * @param p_strName 列名
+         */
+        DetailColumn(String p_strName) {
+            this.strName = p_strName;
+        }
+
+        /**
+         * @return 列名
+         */
+        String getName() {
+            return this.strName;
+        }
+
+        /**
+         * @param p_saplInfoDetailEVO SAPL詳細VO
+         * @return 出力値
+         */
+        abstract String getValue(SaplInfoDetailEVO p_saplInfoDetailEVO);
+    }
 }
